The waivers ticket is fetched only when a login event arrives. Once that ticket expires, or if the one fetch fails, this class does nothing more until the next login, and readers of the ticket get an empty value in the middle of a session. For as long as the user stays logged in, the ticket should be renewed shortly before it runs out. A failed attempt should be tried again later, at a modest pace. A logout must end this activity, and repeated logins must not multiply it. Stored keys and the existing public members stay unchanged.

Today a login event calls fetchNewTicket, which looks at the stored ticket once, and if it is empty asks WaiversRequestUtil for a new one. Then the coroutine is over. Nothing in this path looks at the ticket again, so the only thing that brings a later ticket from here is another login event.

That does not fit the fact that a ticket has an expiration. isValid compares the stored milliseconds with the current time, so a ticket that was good at login stops being good at a fixed moment, and the session usually does not stop with it. The API interceptor reads waiversTicket for its header, so an expired ticket probably shows up as waivers calls without proper authorisation. Whether the interceptor has its own way to recover is something I still have to check, but the class that owns the ticket should not depend on it.

The same one-shot design makes a single failure expensive. If getWaiversTicket throws, the exception handler prints the trace and the coroutine is gone. If there is no cached access ticket, the coroutine returns quietly. In both cases a short network gap at login can leave the user without a ticket until they log in again.

A concrete case: the user logs in at 10:00 with a stored ticket that expires at 11:00. Under the present lines the check finds a non-empty ticket, logs that it is valid and returns. At 11:00 the expiration is no longer later than the clock and the ticket counts as invalid, with nothing scheduled. With a renewal margin of five minutes, the new code finds 55 minutes left at 10:00, waits in steps, and asks for a new ticket at about 10:55, while the old one is still accepted.

A second case: the stored ticket has three minutes left at login. The present check calls that valid and makes no request. In the new code the time until renewal works out at minus two minutes, which is clamped to 0, so the request goes out at once. This is a visible difference at login, and I want it, because three minutes is inside the period where renewal is due anyway. I leave the rule for what readers receive alone: isValid still compares against the plain clock, without the margin.

I considered fetching from the waiversTicket getter when it finds an expired ticket. That getter returns a plain string to its callers, so it would either block them on the network or still hand back an empty value the first time. Scheduling from setWaiversExpiration is the other candidate, but then a failed fetch schedules nothing, because no new expiration is stored. One coroutine that loops for the length of the login covers both renewal and retry, and it has an obvious start and end in the two branches of the login event.

The loop keeps no private copy of the expiration. On each pass it reads the stored values through getInstance, which is also where WaiversRequestUtil stores a fetched ticket and its expire time. If some other code refreshes the ticket while the loop waits, the next pass simply sees a later expiration and goes on waiting. It also means a second call to initialize does not strand the loop on an old instance.

A single long delay until the renewal moment looks simpler, but it is risky on Android. The clock behind delay does not advance while the device is in deep sleep, so a 55 minute wait could end long after the ticket expired. I therefore cap every wait at five minutes and compare with the wall clock again. After a long sleep the loop can still be late by up to five minutes of awake time, which I accept, as the alternative is a system alarm and much more machinery.

For failures I start with a 30 second wait and double it up to the same five minute cap. In the example, a renewal that fails at 10:55 is tried again around 10:55:30, 10:56:30 and 10:58:30, leaving out the time the requests take, so there are four chances before 11:00. After that the waits settle at five minutes. A missing access ticket follows the same path: no request is made, as now, but the question is asked again later. Once a usable ticket is stored, the wait starts again from 30 seconds.

Success is judged by the stored state and not by the value getWaiversTicket returns. After a fetch, the loop asks again whether renewal is due, and if it is, the wait applies. This guards against a tight loop when a response holds no ticket or an unreadable expire time. A ticket whose whole life is under five minutes also counts as due straight after arrival, so it is refreshed on the growing waits and can lapse between them. I prefer that to hammering the server.

Cancellation needs care because fetchNewTicket now catches Exception to survive network errors, and a cancellation raised inside the request would land in that same catch. This is harmless here, since every route through the loop after a fetch reaches a delay with a positive wait, and delay ends a cancelled coroutine. Rethrowing cancellation separately would have a drawback: if the request ever uses a coroutine timeout, that timeout is itself a cancellation exception, and it would end the renewal for good. Anything that is not an Exception still goes to the existing handler.

The job belongs in the companion object and not in the instance. Each instance with a context registers for login events, so after a repeated initialize two subscribers may react to one login. With a shared job behind a synchronized function, the later start cancels the earlier one and only one loop remains. The same function with null is what logout calls, before the two keys are removed. A request already running at that moment is not called back, and what it does on completion is as before.

The expiration is now needed as a number in two places, so I move the parsing into a helper that returns null for missing or unreadable text, and isValid uses it. For "abc" the present code catches the NumberFormatException, prints it and returns false; the new code prints it in the helper and isValid still returns false. For "999" both versions parse the number and find it is not later than now. The renewal calculation checks waiversTicket first, so an unreadable value is not parsed and printed a second time in one calculation.

A test should pin down that a ticket near its expiration is replaced without a second login, that a failed first request is followed by another, and that no request follows a logout. It should also check that two logins in a row leave one loop. The existing stand-in test waits for a non-empty ticket after initialize, and the first pass still fetches immediately when none is stored, so it should keep passing. One point remains to be checked: renewal begins with a login event, so a session restored after a process restart benefits only if the account code posts one then.

@@ -2,7 +2,8 @@
  * Stores a waivers ticket and its expiration in private shared preferences and exposes them
  * through one process-wide instance, which initialize must create before getInstance is called.
  * Building the instance with a non-null context creates the API helper and subscribes to SSO
- * events. A login then starts a ticket fetch, and a logout deletes both stored keys. Every
+ * events. A login then starts a loop that fetches a ticket and renews it before it expires, and
+ * a logout stops that loop and deletes both stored keys. Every
  * preference helper does nothing, or returns null, when the context is null.
  */
 package com.belravel.nba.mobile.waivers
@@ -21,9 +22,18 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TAG = "WaiversManager"
+
+// A ticket with no more than this left before its expiration is due for renewal.
+private const val RENEWAL_MARGIN_MS = 5 * 60 * 1000L
+// Wait after a first failed fetch. It doubles with each further failure, up to MAX_WAIT_MS.
+private const val MIN_RETRY_WAIT_MS = 30 * 1000L
+// Longest single wait. delay does not count deep sleep, so the wall clock is checked again.
+private const val MAX_WAIT_MS = 5 * 60 * 1000L
 
 class WaiversManager private constructor(private var mContext: Context?, private var mBaseURL: String) {
 
@@ -58,6 +68,9 @@
 
     companion object {
         private var sInstance: WaiversManager? = null
+
+        // Shared by all instances, so a repeated initialize cannot leave two loops running.
+        private var sRenewalJob: Job? = null
 
         @JvmStatic
         fun getInstance(): WaiversManager {
@@ -74,6 +87,15 @@
             sInstance = WaiversManager(context, baseURL)
             DLog.v(TAG, "Waivers Instance Initialized")
         }
+
+        /**
+         * Cancels the current renewal loop, if any, and keeps job in its place. Null only stops.
+         */
+        @Synchronized
+        private fun replaceRenewalJob(job: Job?) {
+            sRenewalJob?.cancel()
+            sRenewalJob = job
+        }
     }
 
     init {
@@ -89,10 +111,23 @@
     }
 
     /**
-     * isValid accepts only a decimal string of epoch milliseconds; null is saved as "".
+     * isValid accepts only a decimal string of epoch milliseconds; null is saved as "". A running
+     * renewal loop picks the value up at its next check.
      */
     fun setWaiversExpiration(value: String?) {
         savePreference(KEY_WAIVERS_TICKET_EXPIRATION, value ?: "")
+    }
+
+    /**
+     * Returns 0 when a ticket should be fetched now, because no valid one is stored or it expires
+     * within RENEWAL_MARGIN_MS. Otherwise returns the time left until that margin begins.
+     */
+    private fun millisUntilRenewal(): Long {
+        if (waiversTicket.isNullOrEmpty()) {
+            return 0L
+        }
+        val time = parseExpiration(getPreference(KEY_WAIVERS_TICKET_EXPIRATION)) ?: return 0L
+        return (time - RENEWAL_MARGIN_MS - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     private fun clearWaiversPreferences() {
@@ -131,39 +166,42 @@
     }
 
     /**
-     * Parses the expiration as milliseconds and requires it to be later than
-     * System.currentTimeMillis(), so "999" always fails. Text like "abc" throws
-     * NumberFormatException, which is caught and treated as invalid.
+     * Requires the expiration to be later than System.currentTimeMillis(), so "999" always
+     * fails, and so does any text that parseExpiration cannot read.
      */
     private fun isValid(ticket: String?, expiration: String?): Boolean {
-        if (ticket.isNullOrEmpty() || expiration.isNullOrEmpty()) {
-            return false
-        } else {
-            try {
-                    val time: Long = expiration.toLong()
-                    return  time > System.currentTimeMillis()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                return false
-            }
+        val time = parseExpiration(expiration)
+        return !ticket.isNullOrEmpty() && time != null && time > System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the expiration as epoch milliseconds, or null when it is missing or empty. Text
+     * like "abc" throws NumberFormatException, which is caught and also gives null.
+     */
+    private fun parseExpiration(expiration: String?): Long? {
+        if (expiration.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            expiration.toLong()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         }
     }
 
     private fun registerSSOEvents() {
         RxBus.getInstance().register(UserSSOEvent::class.java) { event ->
             if (event.loggedIn) {
-                fetchNewTicket()
+                startTicketRenewal()
             } else {
+                replaceRenewalJob(null)
                 clearWaiversPreferences()
             }
         }
     }
 
-    private fun fetchNewTicket() {
-        // Read through getInstance, so the check uses the singleton's preferences, and the value
-        // is captured before the coroutine starts.
-        var ticket = getInstance().waiversTicket
-
+    private fun startTicketRenewal() {
         // Sends exceptions thrown inside the launched coroutine to a stack-trace print instead of
         // the default uncaught handler.
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -172,18 +210,45 @@
             }
         }
 
-        GlobalScope.launch(exceptionHandler) {
-            if (!ticket.isNullOrEmpty()) {
+        replaceRenewalJob(GlobalScope.launch(exceptionHandler) {
+            renewUntilCancelled()
+        })
+    }
+
+    /**
+     * Fetches a ticket whenever one is due and waits in between. Only cancellation ends the loop.
+     */
+    private suspend fun renewUntilCancelled() {
+        var retryWait = MIN_RETRY_WAIT_MS
+        while (true) {
+            // Read through getInstance, which is also where a fetched ticket is stored.
+            val untilRenewal = getInstance().millisUntilRenewal()
+            if (untilRenewal > 0L) {
                 DLog.v(TAG, "Ticket is valid")
-                return@launch
-            }
-
-            DLog.v(TAG, "Fetch new Waivers ticket, previous ticket is invalid or empty")
+                retryWait = MIN_RETRY_WAIT_MS
+                delay(untilRenewal.coerceAtMost(MAX_WAIT_MS))
+                continue
+            }
+
+            fetchNewTicket()
+            if (getInstance().millisUntilRenewal() == 0L) {
+                delay(retryWait)
+                retryWait = (retryWait * 2).coerceAtMost(MAX_WAIT_MS)
+            }
+        }
+    }
+
+    private suspend fun fetchNewTicket() {
+        DLog.v(TAG, "Fetch new Waivers ticket, previous ticket is invalid, empty or about to expire")
+        try {
             // Without a cached access ticket, no request is made.
-            val accessTicket = BelravelAccountManager.getCachedAccessTicket() ?: return@launch
-
-            ticket = WaiversRequestUtil.getWaiversTicket(accessTicket)
+            val accessTicket = BelravelAccountManager.getCachedAccessTicket() ?: return
+
+            val ticket = WaiversRequestUtil.getWaiversTicket(accessTicket)
             DLog.v(TAG, "Waivers ticket: " + ticket)
+        } catch (ex: Exception) {
+            // A cancellation may land here too; the delay that follows then ends the loop.
+            ex.printStackTrace()
         }
     }
 }
